Street mailboxes can only be searched by text today: the mailbox lookup takes a query and a row count, so there is no dedicated way to ask for the mailboxes around a position, although the post office search already works from coordinates.

Please make it possible to request mailboxes within a given number of metres of a latitude and longitude, optionally combined with a text query. The coordinates must reach the server in the same form whatever the phone's language, and an impossible position or a radius that is not positive should be refused. The existing text search must keep sending what it sends now.

The mailbox lookup is the one declared by getBAL. It issues a GET on the records search path with the dataset fixed to laposte_boiterue, and the only things a caller can supply are q, the text query, and rows, the number of results wanted. Nothing in that signature carries a position. A user looking at a map wants the mailboxes around a point, and with this declaration the closest approximation is to type a town or a postal code and hope the boxes returned are nearby.

The gap is in the interface, since Retrofit builds the request only from the annotated parameters. The records search API behind this path takes a parameter called geofilter.distance, whose value is a single string holding latitude, longitude and a radius in metres, separated by commas. That is from my knowledge of this kind of API rather than from anything in the file, so it still has to be checked against the live dataset, which must have a geographic point indexed for the filter to work. The response should keep the same shape, so I reuse BALResponseData.

I prefer a second method, getBALDansZone, to widening getBAL. BureauService holds an instance of this interface and probably calls getBAL with its two strings, so changing that signature would break it for no benefit. The new method takes the query, the area and the row count in that order. Retrofit leaves out a query parameter whose value is null, so a caller who only cares about the area passes null for the text and no q is sent. The same rule means a null area falls back to a search without any geographic limit, which I spell out in the comment so that nobody is surprised by it.

The simplest form of the area parameter would be a plain String, leaving each caller to assemble the three numbers. I reject that because the separator is a comma, and in French a comma is also the decimal mark. A caller using String.format with the default locale on a French phone turns 48.8566 and 2.3522 with 500 metres into 48,856600,2,352200,500, which has five fields instead of three. Separate latitude, longitude and radius parameters do not work either, because Retrofit would send them as three query parameters and the server expects one.

So the area becomes a small immutable type, ZoneBAL, nested in the interface next to the only method that uses it. With no string converter registered for a type, Retrofit turns a query value into text by calling toString, so that method defines the wire form. It formats with Locale.US and six decimals, and the same example always gives 48.856600,2.352200,500. Retrofit may percent-encode the commas in the URL, which the server decodes as usual. If a converter factory in this project did supply its own string conversion for arbitrary types, it would take precedence; that is unlikely but worth checking.

Plain concatenation of the doubles would avoid the locale problem but not another one. Java prints a double below one thousandth in scientific notation, so a longitude of 0.0005 becomes 5.0E-4, and the Greenwich meridian does cross France. With the fixed format it becomes 0.000500. Six decimals is about a tenth of a metre, far finer than a phone position, so the rounding costs nothing.

The constructor checks its input. A latitude must lie between -90 and 90 and a longitude between -180 and 180, limits included, and the radius must be at least 1. Anything else raises IllegalArgumentException before a request exists. I write the range tests as negated comparisons so that NaN is refused too, since every comparison with NaN is false. These checks cannot catch swapped coordinates in France, where both values are in range either way round, so the parameter order is stated in the comment.

Both mailbox methods now need the same path and dataset, so I move that text into a constant, BAL_SEARCH, and let both annotations refer to it. An interface field is a compile-time constant, which is what an annotation requires, and its value is the exact string getBAL carries today. A call of getBAL with 75001 and 20 therefore still sends the dataset plus q=75001 and rows=20. The header comment also gains a sentence on the shared path and the form of the area.

A test should pin the text of the area for the Paris example and for 0.0005 with the default locale set to French, and the refusals for a radius of 0, a latitude of 91 and NaN. Building the Retrofit call and reading its request URL would confirm that the area arrives as one geofilter.distance parameter, that a null query leaves q out, and that getBAL is unaffected.

@@ -3,7 +3,9 @@
  * that the service enqueues. Relative paths resolve against whatever base URL ServiceGenerator
  * gives the instance, so the same interface serves the session-authenticated, EspacesPro and BAL
  * services. The two EspacesPro lookups carry absolute URLs, which Retrofit uses in place of the
- * base URL.
+ * base URL. The mailbox (BAL) lookups share one records search path, BAL_SEARCH; a geographic
+ * area is sent there as a single "latitude,longitude,metres" value, whose text is produced by
+ * ZoneBAL.
  */
 package fr.mivaro.lapostemobile.localisateur.service.bureaux;
 
@@ -18,7 +20,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Locale;
+
 public interface IRFBureauService {
+    /**
+     * Recherche dans le jeu de données des boîtes aux lettres de rue
+     */
+    String BAL_SEARCH = "api/records/1.0/search/?dataset=laposte_boiterue";
+
     /**
      * @return les bureaux les plus proches
      */
@@ -77,7 +86,48 @@
     /**
      * @return mailBoxes
      */
-    @GET("api/records/1.0/search/?dataset=laposte_boiterue")
+    @GET(BAL_SEARCH)
     Call<BALResponseData> getBAL(@Query("q") String query, @Query("rows") String rows);
 
+    /**
+     * @param query          texte recherché, ou null pour ne filtrer que par la zone
+     * @param zone           zone de recherche, ou null pour ne pas limiter la recherche
+     * @param rows           nombre de résultats souhaités
+     * @return les boîtes aux lettres situées dans la zone
+     */
+    @GET(BAL_SEARCH)
+    Call<BALResponseData> getBALDansZone(@Query("q") String query,
+                                         @Query("geofilter.distance") ZoneBAL zone,
+                                         @Query("rows") String rows);
+
+    /**
+     * Cercle de recherche : latitude et longitude du centre en degrés, puis rayon en mètres
+     */
+    final class ZoneBAL {
+        private final double latitude;
+        private final double longitude;
+        private final int rayon;
+
+        public ZoneBAL(double latitude, double longitude, int rayon) {
+            // Comparaisons niées pour refuser aussi NaN
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Position invalide : " + latitude + ", " + longitude);
+            }
+            if (rayon <= 0) {
+                throw new IllegalArgumentException("Rayon invalide : " + rayon);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.rayon = rayon;
+        }
+
+        /**
+         * @return la valeur envoyée au serveur, indépendante de la langue du téléphone
+         */
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%.6f,%.6f,%d", latitude, longitude, rayon);
+        }
+    }
+
 }
